The config screen describes its layout twice. The row builders place every widget at a running offset. The render pass then recomputes the same offsets by hand to draw the row labels and section headings. If a row, a section or a gap is added or reordered in one place but not the other, every label below that point drifts away from its widget. Nothing reports it, and labels can end up beside the wrong control.

The layout should be declared once, so that labels and headings always sit next to the rows that were actually built. What players see must stay exactly as it is today.

Today `init()` walks a relative `y` through three sections. It adds `SECTION_GAP` before each one and advances 25 px per row through `addToggleRow`, `addCycleRow`, `addValueRow` and `addColorRow`. `extractRenderState` then starts again from `scrollY()` and repeats the walk. It adds `SECTION_GAP`, draws the general heading at `ry - 4`, and advances the first three rows by hand with `ry += ROW_H + ROW_GAP`. It adds the gap again and chains `drawLabel` and `drawColorLabel` through the remaining nine rows. The translation keys are also written twice: once as the unused `key` argument of each builder, and once in the render pass.

The class header itself warns that the gaps and row order in both places "must stay in step". That is the weakness. The two walks are independent copies of the same layout, and only discipline keeps them equal. Suppose someone adds a fourth general row in `init()` and forgets the render pass. Every label from the thresholds heading down then sits 25 px above its button. The "Good" threshold label would end up beside the excellent-threshold button, and the colour labels and swatches would slide along with it.

It is telling that each builder already takes a `key` it never uses. The natural fix is to let the builders record their labels while they place their widgets. The render pass then just replays that record.

I plan to add a small private record, `RowLabel`, holding four things: the offset relative to the content top, the translation key, whether the entry is a section heading, and, for colour rows, the hex string shown in the swatch. A `labels` list, declared next to the footer fields, holds these entries in build order.

`init()` clears the list right after `clearWidgets()`. It runs again after every click and wheel step, and the list would grow without bound otherwise, just as the widgets would stack.

For the section headings, I plan to replace each of the three `y += SECTION_GAP;` lines with a call to a new `addSection(y, key)` helper. The helper adds the gap, records the heading at the new offset minus 4, and returns the new offset. This keeps the exact geometry of today's `drawSection(g, ry - 4, ...)` calls, which draw the heading after the gap has been added.

Each row builder records `new RowLabel(relY, key, false, null)` at its start. `addColorRow` records its `hex` instead of null. The render pass then reduces to a loop over `labels`. For each entry it computes `baseY + relY()` and calls `drawSection`, `drawColorLabel` or `drawLabel`, depending on the entry.

I considered a full row model instead: a declarative list of row descriptors that both builds the widgets and draws the labels. It would remove even the calls in `init()`. But each row kind needs its own setter and label formatting, and this would rewrite every builder for little gain. Recording from inside the builders leaves their signatures untouched and keeps `init()` readable as the single description of the layout.

I also considered computing the offsets in a shared method that both passes call. That still keeps two call sequences that have to agree, which is exactly the coupling I want to remove.

Placing the entries still has to match today's output pixel for pixel. Take a screen height of 240, unscrolled. `contentTop` is 7 + 30 = 37.

- Today the general heading draws at 37 + 14 - 4 = 47, and the "enabled" label row starts at 51. With the record, `addSection(0, ...)` stores relative 10 and returns 14. The enabled row stores 14. The loop draws the heading at 37 + 10 = 47 and the row at 37 + 14 = 51.
- For the thresholds section, today's `ry` after the three general rows is 51 + 75 = 126, plus the gap gives 140, and the heading draws at 136. With the record, `y` is 89 before the gap and 103 after it, so the heading is stored at 99 and drawn at 136, and the excellent-threshold label at 140.
- The colours heading lands at relative 213 in both schemes, and the final `y` is 342. `contentH` stays at 352, so the existing comment about 42 + 300 + 10 remains true.
- When scrolled to the maximum offset of 186, `scrollY()` is -149. The excellent-threshold label draws at -149 + 103 = -46, the same value the hand walk gives (-149 + 14 + 75 + 14 = -46).

The offset stored is relative, and `scrollY()` is read again at render time. This mirrors how both passes behave today. A wheel step calls `clampScroll()` and then `init()`, so the recorded list and the widgets always belong to the same layout pass, and the render pass adds the current base.

One behavioural nuance: the colour swatch used to read `config.excellentColorHex` and its siblings live each frame. It will now use the hex captured when the row was built. That is the same string the row's button displays as `#hex`. Every path that changes a colour ends in `init()`: the colour click handlers, the threshold handlers that call `normalize()`, and the reset button. So the captured value equals the live one whenever the screen is drawn. Nothing else in the screen writes those fields while it is open. The shared config object is probably not mutated elsewhere during that time either. If it were, the swatch would now agree with the button label instead of contradicting it, which I consider the better outcome.

`drawLabel` and `drawColorLabel` keep returning the next offset. The loop ignores that value. The `ROW_H` comment describes those returns, so it stays accurate, and no signature outside the render pass changes.

Some comments become false and need mending. The class header says the render pass walks the offsets again and must stay in step. It should now say that each row and heading records its label while being built, and the render pass draws those records. The `SECTION_GAP` javadoc says the gap is added "in init() and in the render pass alike". It should say `addSection` adds it and places the heading 4 px above the first row. The comments inside the old render walk disappear along with that walk. The new loop gets a short comment explaining that the labels come from what `init()` recorded.

There are a few edge cases. `extractRenderState` never runs before `init()` on a screen that has been set, and the list starts empty anyway, so an early frame would draw no labels, though it would still fail on the unset footer buttons. Clicks inside the content band rebuild through `init()` while the list is not being iterated, because iteration only happens in the render pass. `ModMenuIntegration` constructs the screen through `PingDisplayConfigScreen::new`, and the constructor is unchanged, so that entry point is unaffected.

The change needs `java.util.ArrayList` and `java.util.List` imports. The record relies on the Java level the game already requires.

A test should pin down the recorded layout. After `init()` on a 240-pixel-high screen, the list should hold fifteen entries in order: a heading, three rows, a heading, four rows, a heading and five rows. Their relative offsets should be 10, 14, 39, 64, 99, 103, 128, 153, 178, 213, 217, 242, 267, 292 and 317. The five colour entries should carry the current hex strings.

A second case should check that calling `init()` twice leaves exactly fifteen entries. Another should confirm that inserting an extra row in `init()` shifts every later label by 25 without any change to the render pass.

@@ -1,9 +1,10 @@
 /*
  * Edits the shared PingDisplay.config object in place through a scrollable, vanilla-styled panel.
  * Every click or wheel step calls init(), which recomputes the panel geometry, discards all
- * widgets and rebuilds them at scrollY() plus a running relative offset. extractRenderState then
- * draws the labels by walking the same offsets again, so the section gaps and the row order in
- * init() and in the render pass must stay in step. Clicks outside the content band reach only the
+ * widgets and rebuilds them at scrollY() plus a running relative offset. Each row and section
+ * heading also records its label while it is built, and extractRenderState draws exactly those
+ * recorded labels, so the layout is described once, in init(). Clicks outside the content band
+ * reach only the
  * footer buttons. Closing normalizes the config, rebuilds its color cache, saves it and returns to
  * the parent screen.
  */
@@ -21,6 +22,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.Mth;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Vanilla-style config screen for PingDisplay — zero external dependencies.
  * <p>Scrollable panel with sections, toggle and cycle buttons.
@@ -43,7 +47,8 @@
     private static final int ROW_H = 22;
     private static final int ROW_GAP = 3;
     /**
-     * Added once before each of the three sections, in init() and in the render pass alike.
+     * Added once before each of the three sections by addSection, which also records the heading
+     * 4 px above the section's first row.
      */
     private static final int SECTION_GAP = 14;
     private static final int TOGGLE_W = 36;
@@ -101,6 +106,19 @@
     // ── footer ──
     private Button resetButton, doneButton;
 
+    // ── recorded labels ──
+    /**
+     * One label recorded during init(): its offset from the content top, its translation key, and
+     * for colour rows the hex shown in the swatch. Section headings carry section = true.
+     */
+    private record RowLabel(int relY, String key, boolean section, String hex) {}
+
+    /**
+     * Filled in the same order as the widgets, so the render pass draws exactly the rows init()
+     * built, at the offsets it used.
+     */
+    private final List<RowLabel> labels = new ArrayList<>();
+
     public PingDisplayConfigScreen(Screen parent) {
         super(Component.translatable("pingdisplay.config.title"));
         this.parent = parent;
@@ -114,11 +132,13 @@
         // init() runs again after every change and scroll step. Without clearing, the rebuilt
         // widgets would stack on top of the old ones.
         clearWidgets();
+        // The recorded labels are cleared for the same reason.
+        labels.clear();
         contentH = 0;
         int y = 0;
 
         // ── GENERAL ──
-        y += SECTION_GAP;
+        y = addSection(y, "pingdisplay.config.section.general");
         y = addToggleRow(y, "pingdisplay.config.enabled",
                 config.enabled, v -> { config.enabled = v; });
 
@@ -132,7 +152,7 @@
                 config.showMs, v -> { config.showMs = v; });
 
         // ── THRESHOLDS ──
-        y += SECTION_GAP;
+        y = addSection(y, "pingdisplay.config.section.thresholds");
         // normalize() keeps the four thresholds strictly increasing by raising the later ones. For
         // example, setting excellent to 150 while good is 100 makes good 151 and medium 152, and
         // leaves bad at 250.
@@ -148,7 +168,7 @@
                 config.badThreshold, v -> { config.badThreshold = v; config.normalize(); });
 
         // ── COLORS ──
-        y += SECTION_GAP;
+        y = addSection(y, "pingdisplay.config.section.colors");
         // The color setters only change the hex strings. The cached ARGB values used for tab-list
         // colors are refreshed in onClose() or by reset().
         y = addColorRow(y, "pingdisplay.config.excellent_color",
@@ -213,8 +233,16 @@
     // Row builders
     // ════════════════════════════════════════════════════════════
 
+    /** Section heading — adds the section gap and records the heading 4 px above the first row. */
+    private int addSection(int relY, String key) {
+        relY += SECTION_GAP;
+        labels.add(new RowLabel(relY - 4, key, true, null));
+        return relY;
+    }
+
     /** Toggle row — ON/OFF switch aligned right. Returns relY for next row. */
     private int addToggleRow(int relY, String key, boolean current, BoolSetter setter) {
+        labels.add(new RowLabel(relY, key, false, null));
         // Turns the row's relative position into a screen y, shifted up by the current scroll
         // offset.
         int absY = scrollY() + relY;
@@ -229,6 +257,7 @@
 
     /** Cycle row — single button that advances a value on click. Returns relY. */
     private int addCycleRow(int relY, String key, Component current, Runnable advance) {
+        labels.add(new RowLabel(relY, key, false, null));
         int absY = scrollY() + relY;
         int rowW = panelW - PANEL_PAD * 2;
         Button btn = Button.builder(current, b -> {
@@ -242,6 +271,7 @@
 
     /** Value row — single button that advances a threshold on click. Returns relY. */
     private int addValueRow(int relY, String key, int current, IntSetter setter) {
+        labels.add(new RowLabel(relY, key, false, null));
         int absY = scrollY() + relY;
         int rowW = panelW - PANEL_PAD * 2;
         // current is captured when the row is built. Each click triggers init(), so the next click
@@ -260,6 +290,8 @@
 
     /** Color row — button that cycles through the color presets. Returns relY. */
     private int addColorRow(int relY, String key, String hex, ColorSetter setter) {
+        // The swatch shows the same hex as the button label; every colour change rebuilds both.
+        labels.add(new RowLabel(relY, key, false, hex));
         int absY = scrollY() + relY;
         int rowW = panelW - PANEL_PAD * 2;
         Component label = Component.literal("#" + hex);
@@ -370,38 +402,19 @@
         // widgets first, then the custom labels on top
         super.extractRenderState(g, mouseX, mouseY, delta);
 
-        // The label positions reuse the scroll base and offsets from init(), so the labels line up
-        // with their widgets.
+        // The labels were recorded by init() at the offsets its widgets used, so adding the
+        // current scroll base lines every label up with its widget.
         int baseY = scrollY();
-
-        // Matches the first SECTION_GAP added in init().
-        int ry = baseY + SECTION_GAP;
-
-        // ── GENERAL section header ──
-        drawSection(g, ry - 4, "pingdisplay.config.section.general");
-        // The first three rows advance by hand. This is the same 25 px step that drawLabel
-        // returns.
-        drawLabel(g, ry, "pingdisplay.config.enabled"); ry += ROW_H + ROW_GAP;
-        drawLabel(g, ry, "pingdisplay.config.mode"); ry += ROW_H + ROW_GAP;
-        drawLabel(g, ry, "pingdisplay.config.show_ms"); ry += ROW_H + ROW_GAP;
-
-        // ── THRESHOLDS section ──
-        ry += SECTION_GAP;
-        // Section headings are drawn 4 px above their first row, inside the section gap.
-        drawSection(g, ry - 4, "pingdisplay.config.section.thresholds");
-        ry = drawLabel(g, ry, "pingdisplay.config.excellent_threshold");
-        ry = drawLabel(g, ry, "pingdisplay.config.good_threshold");
-        ry = drawLabel(g, ry, "pingdisplay.config.medium_threshold");
-        ry = drawLabel(g, ry, "pingdisplay.config.bad_threshold");
-
-        // ── COLORS section ──
-        ry += SECTION_GAP;
-        drawSection(g, ry - 4, "pingdisplay.config.section.colors");
-        ry = drawColorLabel(g, ry, "pingdisplay.config.excellent_color", config.excellentColorHex);
-        ry = drawColorLabel(g, ry, "pingdisplay.config.good_color", config.goodColorHex);
-        ry = drawColorLabel(g, ry, "pingdisplay.config.medium_color", config.mediumColorHex);
-        ry = drawColorLabel(g, ry, "pingdisplay.config.bad_color", config.badColorHex);
-        ry = drawColorLabel(g, ry, "pingdisplay.config.terrible_color", config.terribleColorHex);
+        for (RowLabel label : labels) {
+            int y = baseY + label.relY();
+            if (label.section()) {
+                drawSection(g, y, label.key());
+            } else if (label.hex() != null) {
+                drawColorLabel(g, y, label.key(), label.hex());
+            } else {
+                drawLabel(g, y, label.key());
+            }
+        }
 
         // The scissor must end before the footer is drawn, or the footer would be clipped away.
         g.disableScissor();
